A single tap on submit reads the same values from the form views several times. The start and end pickers are each read three times, and the addresses and the reason twice each. Every read of an EditText builds a fresh copy of its text. Each value should be read from its view once per tap, and the request sent, the messages shown and the validation order must all stay exactly as they are.

Today submitClick calls validateInput, which reads etStartAddress, etEndAddress and etReason into the startAddress, endAddress and reason fields. It also reads both pickers for checkTimeRange. submitClick then reads both pickers again for DateUtil.isBefore. Finally submitTravel throws all of that away and reads every view again to fill the TravelBean. Its own doc comment says it reads again from the views rather than from the fields. For a tap that passes validation, with say a start of "2024-05-06 09:00" and an end of "2024-05-07 18:00", that comes to fourteen view reads. The two pickers are read three times each. The two addresses, the reason and the duration are read twice each. Every EditText read also converts the Editable into a new String. Under the new lines the same tap makes seven reads: one per address, one per picker, one for the reason and two for the duration.

The pickers are read once at the top of submitClick into startTime and endTime. Those two locals are passed to validateInput and submitTravel, and the same pair goes to DateUtil.isBefore. I pass them as parameters rather than adding two more fields. That keeps the snapshot scoped to one tap, and both methods are private, so no caller outside the class is affected. The generated binding only ever calls submitClick(View), which keeps its signature. submitTravel then uses the startAddress, endAddress and reason fields that validateInput has just written. This is safe because submitTravel is only reached when validateInput returned true, and by then every one of those fields has been assigned in this same call. I am assuming SelectView.getText returns a String. The bean setters and DateUtil.isBefore both take it directly, so this is probably the case, but it still has to be checked when compiling.

The duration is the one value I leave alone. validateInput passes ViewUtils.getTrimmedText(mTvTime) to checkTimeRange, while the bean deliberately stores the untrimmed mTvTime text, which the presenter reformats. Merging those two reads would change what is sent, so both stay. The check order also stays as it is. Start address, target address, time range, reason and approver still come first, and the time order check comes only after them. The reason is still read only after the time range passes, exactly as now.

There are no new edge cases. All reads happen inside one main-thread click handler, so the user cannot change a view between the old repeated reads, and the snapshot holds the same strings the old code would have seen. An empty address or reason still stops at the same message. A start that is not before its end still shows checkwork_endLargeStart and sends nothing. The comments in submitClick and on submitTravel are updated so they describe the single read rather than the old re-reading.

A test should fill the form and tap submit. It should then confirm that the TravelBean handed to TravelSubmitPresenter.submit carries the same start and end times, addresses, reason and untrimmed duration as before. It should also confirm that each validation failure still shows its message and never reaches the presenter.

@@ -116,13 +116,16 @@
 
     @OnClick(R.id.tv_submit)
     void submitClick(View v) {
-        // validateInput runs first, and its checkTimeRange call sees the raw start and end text.
-        // Only after all its checks pass are the two times compared. If DateUtil.isBefore says the
-        // start is not before the end, the checkwork_endLargeStart toast is shown and nothing is
-        // sent.
-        if (validateInput()) {
-            if (DateUtil.isBefore(svGoOutStartTime.getText(), svGoOutEndTime.getText())) {
-                submitTravel();
+        // Each picker is read once per tap, and that same start and end text feeds validateInput,
+        // the order check and the bean. validateInput runs first, and its checkTimeRange call sees
+        // the raw start and end text. Only after all its checks pass are the two times compared.
+        // If DateUtil.isBefore says the start is not before the end, the checkwork_endLargeStart
+        // toast is shown and nothing is sent.
+        String startTime = svGoOutStartTime.getText();
+        String endTime = svGoOutEndTime.getText();
+        if (validateInput(startTime, endTime)) {
+            if (DateUtil.isBefore(startTime, endTime)) {
+                submitTravel(startTime, endTime);
             } else {
                 ToastUtils.showToastRes(CheckworkResources.string.checkwork_endLargeStart);
             }
@@ -130,21 +133,22 @@
     }
 
     /**
-     * Reads every value again from the views rather than from the fields set in validateInput. The
-     * menuName extra is null when the launching intent lacks it. The presenter cast holds only
+     * Uses the times read once in submitClick and the address and reason fields validateInput has
+     * just written, so no view is read twice for the same value; only the duration is read here.
+     * The menuName extra is null when the launching intent lacks it. The presenter cast holds only
      * while createSubmitPresenter returns a TravelSubmitPresenter.
      */
-    private void submitTravel() {
+    private void submitTravel(String startTime, String endTime) {
         TravelBean detailBean = new TravelBean();
         detailBean.setCompanyId(UserPrefs.getCompanyId());
         detailBean.setOrgId(UserPrefs.getOrgId());
-        detailBean.setOffStartTime(svGoOutStartTime.getText());
-        detailBean.setOffEndTime(svGoOutEndTime.getText());
+        detailBean.setOffStartTime(startTime);
+        detailBean.setOffEndTime(endTime);
         // The untrimmed duration text is stored here; the presenter reformats it before sending.
         detailBean.setOffDurationDay(mTvTime.getText().toString());
-        detailBean.setOffStartAdress(etStartAddress.getText().toString());
-        detailBean.setOffTargetAdress(etEndAddress.getText().toString());
-        detailBean.setOffReason(etReason.getText().toString());
+        detailBean.setOffStartAdress(startAddress);
+        detailBean.setOffTargetAdress(endAddress);
+        detailBean.setOffReason(reason);
         ((TravelSubmitPresenter) presenter).submit(detailBean, workflowHelper, getIntent().getStringExtra("menuName"));
     }
 
@@ -216,9 +220,10 @@
      * Checks run in a fixed order: start address, target address, time range, reason, approver.
      * The first failure returns false, and except for the time range it shows its own message
      * here. TextUtils.isEmpty only catches empty text, so a reason of "   " passes. The three
-     * String fields are written only here.
-     */
-    private boolean validateInput() {
+     * String fields are written only here, and submitTravel reads them instead of the views. The
+     * start and end times come from submitClick, which read each picker once.
+     */
+    private boolean validateInput(String startTime, String endTime) {
         startAddress = etStartAddress.getText().toString();
         if (TextUtils.isEmpty(startAddress)) {
             showErrorInfo("请输入开始地点");
@@ -229,7 +234,7 @@
             showErrorInfo("请输入出差地点");
             return false;
         }
-        if (!CheckworkUtils.checkTimeRange(this, svGoOutStartTime.getText(), svGoOutEndTime.getText(), ViewUtils.getTrimmedText(mTvTime))) {
+        if (!CheckworkUtils.checkTimeRange(this, startTime, endTime, ViewUtils.getTrimmedText(mTvTime))) {
             return false;
         }
         reason = etReason.getText().toString();
